The price check for a searched flight needs eyeSearchId, flightId, isInternational and priceKeys, but VerifyPriceRequest only takes them as four separate field assignments outside the setter chain, so one is easily forgotten. Let callers supply all four together while chaining, with direct field access still working.

The comment above priceSource says that six fields, eyeSearchId, flightId, isInternational and priceKeys among them, have no setter and are filled by direct field access. setGoPPKey, by contrast, returns this and can be chained. The code that maps this request to the price check reads all four of those values, alongside goPPKey, rtPPKey and chooseRights, so a caller has to break off the chain and write four statements. Forgetting one gives no compile error. The worst case is isInternational: it is a primitive boolean, so a forgotten assignment leaves false and an international flight is passed on as a domestic one.

I add one chainable method, setEyeSearch, that takes all four values. Four single setters would match the existing style more literally, but each could still be left out as quietly as an assignment is now. With one signature the compiler asks for every value. priceSource and specialZone stay out of it, because the price check mapping does not appear to need them; they remain plain field assignments, and the comment has to say so, since its present claim about all six fields becomes false.

Take a new request with goPPKey "A" set through the chain. Today eyeSearchId, flightId and priceKeys are still null and isInternational is false until someone assigns them. With the new method, continuing the chain with setEyeSearch("S1", "F1", true, keys) leaves eyeSearchId "S1", flightId "F1", isInternational true and priceKeys the same list, while goPPKey is still "A".

The method stores what it receives: null is accepted as it is in a direct assignment, and the list is kept by reference, not copied. eyeSearchId and flightId are both strings side by side, so a swapped pair would compile; the parameter names are the only help there. JifenVerifyPriceRequest inherits the method, and the chain has the base type there, just as with setGoPPKey. A test should pin down the four stored values, using distinct strings and true for the flag, that the same instance is returned, and that a key set earlier survives.

@@ -43,8 +43,9 @@
     public String rtPPKey;
 
     /**
-     * priceSource, eyeSearchId, flightId, specialZone, isInternational and priceKeys have no
-     * setter, so they are filled by direct field access.
+     * priceSource and specialZone have no setter, so they are filled by direct field access.
+     * eyeSearchId, flightId, isInternational and priceKeys can be filled together with
+     * setEyeSearch, or directly as well.
      */
     public String priceSource;
     public String eyeSearchId;
@@ -81,6 +82,20 @@
 
     public void setChooseRights(List<ChooseRight> chooseRights) {
         this.chooseRights = chooseRights;
+    }
+
+    /**
+     * Fills the four values the price check needs for a searched flight in one step. They are
+     * stored as given, and no other field is touched.
+     */
+    public VerifyPriceRequest setEyeSearch(final String eyeSearchId, final String flightId,
+                                           final boolean isInternational,
+                                           final List<String> priceKeys) {
+        this.eyeSearchId = eyeSearchId;
+        this.flightId = flightId;
+        this.isInternational = isInternational;
+        this.priceKeys = priceKeys;
+        return this;
     }
 
     public VerifyPriceRequest setGoPPKey(final String goPPKey) {
